On the information list screen, the refresh button reloads every page whose fragment already exists, including pages the user is not looking at and may never return to. One tap can therefore start up to four reloads when only one result is visible. Refresh should reload the page on screen straight away and leave each other loaded page until the user next opens it, when it should reload once. A page still waiting for its reload must not lose it if the activity is recreated. Pages never opened need nothing extra. The starting page and tab order stay as they are.

The refresh button's click handler walks every index from 0 up to the adapter's count, asks `FragmentUtils.getFragmentPager` for the fragment at that index, and calls `reload()` on each one that is an `InformationListFragment`. It never considers which page is showing. The page in front of the user is treated exactly like the three that are off screen, so the cost of a tap grows with the number of tabs already visited.

Take a user who has been through all four tabs and is on index 2. Under the present lines a tap calls `reload()` four times, for 0, 1, 2 and 3. What I want is one immediate call for 2, with 0, 1 and 3 noted as owing a reload. If the user then goes to 3 and leaves the screen, two reloads have run in total, and 0 and 1 never cost anything.

The simplest alternative is to reload only the current page and forget the rest. That is less code, but it changes what the button promises: today a tap makes all loaded tabs fresh, and with that version the user would switch tabs and find the old list with no sign that it was passed over. Remembering the debt per page keeps the promise and only moves the work to the moment it becomes useful. A `boolean[]` with one slot per entry in `pageTypes` is enough, since the pager, the tabs and `defaultPage` already share those indexes.

The next question is how to learn that a page has come to the front. A page change listener on the `ViewPager` is the obvious hook, but `pagerSlidingTabStrip.setViewPager(mViewPager)` runs right afterwards, and a tab strip of this kind probably installs its own listener. On a pager with a single listener slot, one would silently replace the other. I would rather not depend on that. The adapter is told about the front page through `setPrimaryItem`, which is part of `PagerAdapter` and is independent of any listener, so I override it on the adapter this activity already constructs and call `super` first.

`setPrimaryItem` has two traits that matter. The pager calls it whenever it repopulates, not only when the page changes, so it has to be cheap and harmless when repeated. Checking the slot for that position before doing anything takes care of that. It is also called in the middle of an adapter update, before `finishUpdate`. When the user jumps from index 0 straight to index 3, the fragment there may not have its view back yet, so calling `reload()` at that point would be risky. I post the work to the pager instead, so it runs after the update has finished.

The posted work reads `getCurrentItem()` when it runs and does not capture the position. If the user has moved on in between, the page actually in front is the one checked, and the one just passed keeps its mark for later. Two posts for the same page are harmless as well, because the mark is cleared just before `reload()` and the second one finds nothing owed.

Before reloading I also require `getView()` to be non-null. That covers a post that lands while the activity is going away, and a fragment whose view has not been rebuilt. In both cases the mark stays set, so the reload is delayed and not lost. For the page on screen when the button is tapped the view exists, so that reload is still immediate.

Pages without a fragment are skipped by the handler today, and I keep that by marking a page only when its fragment is held. With fragments only for 0 and 1 and the user on 0, the present lines reload both. The new ones set the marks to true, true, false, false, then reload 0 and clear it, leaving only index 1 waiting. Pages 2 and 3 presumably load their own content when they are first created, so marking them would just cause a second request. A repeated tap on page 0 reloads it again but still leaves index 1 with a single reload to come.

Deferring introduces state that did not exist before, and recreation would drop it. The fragment manager restores its fragments, so without saving the marks a rotation between the tap and the tab switch could leave an old list in place. I write the array in `onSaveInstanceState` and read it back in `onInitData`, which already receives the saved bundle. The array has to be ready before `setAdapter`, because the adapter consults it. If the saved array is absent or its length differs from `pageTypes`, I start with nothing marked.

Both `QWHActivity` and `HomeFirstPageFragment` start this screen with a bundle, and they are unaffected: no extra changes, and `setCurrentItem(defaultPage)` still decides the first page. One thing remains to be checked in `InformationListFragment`: if it loads again every time its view is rebuilt, a distant page that is owed a reload would probably fetch twice on return. That would be wasteful but not wrong.

A test should pin down the counts. With all four fragments held and index 2 in front, a tap should produce one reload on 2 and none elsewhere; selecting 3 should then produce one reload there, and leaving and returning should produce no more. A second case should tap refresh, recreate the activity, select a waiting page and expect its reload. A third should jump from 0 to 3 directly, since that is the path where the view may lag behind the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows information articles in four swipeable tabs, each an InformationListFragment for one
- * InformationListRequest.Type, and lets one button reload them together. onInitData builds the
+ * InformationListRequest.Type. One button refreshes them: the page on screen reloads at once, every
+ * other loaded page reloads when it is next shown. onInitData builds the
  * type list, gives it to a pager adapter that creates one fragment per type with that type's name
  * as its argument, then picks the starting page and binds the tab strip. The refresh listener from
  * onInitListener only works once that adapter is set, because it walks the adapter's pages.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanroria.MyFragmentActivity;
 import com.lanroria.R;
@@ -54,21 +56,25 @@
      */
     private List<InformationListRequest.Type> pageTypes;
 
+    /** Saved state key for pendingReloads. */
+    private static final String STATE_BOOLEAN_ARRAY_PENDING_RELOADS = "STATE_BOOLEAN_ARRAY_PENDING_RELOADS";
+    /**
+     * One flag per entry of pageTypes; true while that page still owes a reload from the last refresh.
+     */
+    private boolean[] pendingReloads;
+
     @Override
     public void onInitListener(Bundle savedInstanceState) {
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 刷新所有页
+                // 立即刷新当前页，其余页等到显示时再刷新
                 for( int i=0;i<mViewPager.getAdapter().getCount();i++){
-                    // Returns null for a page whose fragment the manager does not hold yet; those
-                    // pages are skipped.
-                    Fragment fragmentPager= FragmentUtils.getFragmentPager(getSupportFragmentManager(), mViewPager,i);
-                    if(fragmentPager!=null && fragmentPager instanceof  InformationListFragment){
-                        InformationListFragment informationListFragment=(InformationListFragment)fragmentPager;
-                        informationListFragment.reload();
-                    }
+                    // A page whose fragment the manager does not hold yet has nothing to reload, so
+                    // it is not marked.
+                    pendingReloads[i] = getInformationListFragment(i)!=null;
                 }
+                reloadIfPending(mViewPager.getCurrentItem());
             }
         });
     }
@@ -79,6 +85,13 @@
         pageTypes.add(InformationListRequest.Type.PERIODICALS);
         pageTypes.add(InformationListRequest.Type.QWH);
         pageTypes.add(InformationListRequest.Type.INDUSTRY);
+        // Must be ready before the adapter is set, because the adapter reads it.
+        if(savedInstanceState!=null){
+            pendingReloads = savedInstanceState.getBooleanArray(STATE_BOOLEAN_ARRAY_PENDING_RELOADS);
+        }
+        if(pendingReloads==null || pendingReloads.length!=pageTypes.size()){
+            pendingReloads = new boolean[pageTypes.size()];
+        }
         // 设置适配器
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter<InformationListRequest.Type>(getSupportFragmentManager(),
                 InformationListFragment.class, pageTypes, new ArgumentsFactory<InformationListRequest.Type>(){
@@ -90,11 +103,54 @@
                 arguments.putString("PARAM_REQUIRED_STRING_ENUM_INTEGRAL_TYPE", type.name());
                 return arguments;
             }
-        }));
+        }){
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called on every populate, and before the fragment's view is sure to exist, so the
+                // reload is posted and only when one is owed.
+                if(pendingReloads[position]){
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfPending(mViewPager.getCurrentItem());
+                        }
+                    });
+                }
+            }
+        });
         // ViewPager clamps an out-of-range index, so an extra of 7 shows the last page (index 3).
         mViewPager.setCurrentItem(defaultPage);
         // Bound after the adapter is set so the strip can read the page titles and count.
         pagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BOOLEAN_ARRAY_PENDING_RELOADS, pendingReloads);
+    }
+
+    /**
+     * Reloads the page if it still owes a reload. Without a view the page stays marked for later.
+     */
+    private void reloadIfPending(int page) {
+        if(!pendingReloads[page]){
+            return;
+        }
+        InformationListFragment informationListFragment = getInformationListFragment(page);
+        if(informationListFragment!=null && informationListFragment.getView()!=null){
+            pendingReloads[page] = false;
+            informationListFragment.reload();
+        }
+    }
+
+    /**
+     * Returns null for a page whose fragment the manager does not hold yet.
+     */
+    private InformationListFragment getInformationListFragment(int page) {
+        Fragment fragmentPager = FragmentUtils.getFragmentPager(getSupportFragmentManager(), mViewPager, page);
+        return fragmentPager instanceof InformationListFragment ? (InformationListFragment) fragmentPager : null;
+    }
+
 }
